The running account of a vehicle is covered too thinly by our record tests. Only one repair report is ever written, only one vehicle is ever asked for, and only the first row is ever opened. An account that leaked another vehicle's report, mixed up its rows, ignored all but one of the requested vehicles or missed a report written since it was last opened would still pass. Please cover those four situations. The new cases must not depend on the order in which tests run, and the existing running account checks must keep everything they assert today.

The running account screen takes a list of vehicle ids in the `vehicle_id_list` extra and shows what was done to those vehicles. Two tests start it today. `runningAccountOpensMaintainSheet` asks for v-1 and opens a maintenance row; `runningAccountOpensRepairRecord` writes one repair report into the backend store, asks for v-2 and opens that report. Both click position 1 and nothing else.

That leaves the interesting part of the screen unguarded. With one written report there is no second report to confuse it with, so the comment saying that the newest record is the first row is relied on but barely tested. If the screen opened the top report whichever row was clicked, the repair test would still find its measures and test item.

Filtering is checked from one side only. The v-1 test waits for that vehicle's technician and asserts that another technician is absent. It says nothing about repair reports, which go into the separate `legacyRepairReports` collection and reach a vehicle through a plan and a detail. A backend query or a screen that forgot the vehicle for that collection would probably slip through.

The extra is a list, yet `runningAccount` accepts a single `String` and wraps it, so no test here can ask for two vehicles through it. I turn its parameter into varargs. `runningAccount("v-1")` still yields a list holding just v-1, while `runningAccount("v-1", "v-2")` yields both ids in that order. The method is private, so only this class is concerned.

Writing a report takes a long stretch of the repair test: a `JsonObject`, six plain properties, a formatted date and a synchronized add. Four more cases would repeat it six times over, so I move it into `addRepairReport`, which takes the id, the author, the measures and the test item. Plan p-1 and detail d-2 stay fixed inside, because that pair is what the existing test relies on to land in v-2's account. The add keeps holding the store's monitor.

The date is where copying would go wrong. Today `createdTime` is the current time plus one hour. Two reports written back to back would be a few milliseconds apart at best, and may even carry the same stamp, since the format stops at milliseconds. A test about row order cannot rest on that. I therefore count the reports written and add that count in minutes on top of the hour. If two are written at 10:00 in a fresh run, the present expression gives 11:00 for both, give or take the milliseconds; the new one gives 11:00 and 11:01.

The counter also settles the question of test order. None of these tests takes a report out of the store again, and the backend is probably shared between tests, so a report from one case may still be there when another runs. Because the clock moves forward and the count only grows, each report is dated after all those written before it. The existing repair test can thus run last and still find its own report in the first row. Fixed offsets such as two hours for a newer report would break exactly that.

Leftovers could also satisfy a wait by accident, so every report gets its own id, author, measures and test item. The existing test keeps its `lr-test` id and all of its texts. I prefer this to clearing the collection between tests: the only store call used here is `add`, and whether there is a clean way to remove entries would have to be checked first.

For filtering, the new case writes a report, opens v-2's account first and waits for the author, and only then opens v-1's account. The order matters. An absent author proves nothing if the report never reached the screen at all, and the first half rules that out. In the second half the test waits for v-1's technician before asserting absence, so it looks at loaded rows and not at an empty list.

For row order, two reports are written and row 2 is opened. The record must show 更换水泵总成 and 冷却系统, which belong to the older one, and must show neither 更换离合器片 nor 传动系统. Both reports hang on the same plan and detail, deliberately: a record looked up by that pair instead of by the report itself could show the wrong one. If this case fails on its first run, that lookup is where I would look first, and the finding would be genuine.

For freshness, one report is written and the account opened, with the second author asserted absent; then the second report is written and the account started again. Both authors must be listed and row 1 must open the later report. This does not claim that an account already on screen refreshes itself, only that opening it again reads current data.

For several vehicles, one account is started for v-1 and v-2 and must list v-1's technician together with the author of a fresh report on v-2. I stop there and do not open a row. The claim that a report one hour ahead is the newest record is made for v-2's account, and I do not want to stretch it to v-1's seeded records without checking their dates. One thing to verify is that both rows fit on the tall configured screen when earlier reports are still in the store, since `has` matches visible views only.

The click itself becomes `openAccountRow`, which performs the item click and then settles. It passes the row as both position and id, just as the two present calls pass 1 twice, so `openAccountRow(1)` does what they do. The explanation of why settling comes before looking at the current screen moves along with it. The waits and assertions that follow in the two existing tests stay where they are.

The opening comment says that one test adds a report before starting its screen, which would no longer hold, so it has to describe the new arrangement and the reason the reports need distinct texts. The helpers shared with `RepairTest` are untouched; that class uses `find` to look inside a dialog and gets the same answers as now. No new import is needed.

@@ -4,8 +4,9 @@
  * Each step goes through the inherited screens: start or click settles the looper and follows new
  * activities, and waitFor keeps advancing the clock until a condition holds, so assertions run
  * only after data has loaded. The helpers has, clickText and find match a substring in visible
- * views; clickText searches the latest popup, then the latest dialog, then the current screen. One
- * test adds a report to the backend store before starting its screen.
+ * views; clickText searches the latest popup, then the latest dialog, then the current screen.
+ * Running account tests add repair reports to the backend store and do not take them out again, so
+ * every report has its own id, author and texts, and is dated after the ones added before it.
  */
 package com.wellador.org.ff;
 
@@ -46,6 +47,9 @@
 /** Maintenance and repair records. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class RecordsTest extends AppTestBase {
+
+    /** Repair reports written so far; spaces their dates, so that each new one is the newest. */
+    private static int reportsWritten;
 
     /** Home 维保记录 lists finished repairs and maintenance; typing narrows the list. */
     @Test
@@ -98,6 +102,21 @@
         assertFalse(has(screens, "基本信息"));
     }
 
+    /** A repair report shows in its own vehicle's running account and in no other. */
+    @Test
+    public void runningAccountLeavesOutOtherVehiclesReports() throws Exception {
+        login();
+        addRepairReport("lr-other-vehicle", "维修员甲", "更换转向助力泵", "转向系统");
+        // v-2's account comes first: it proves that the report is served at all, so that its
+        // absence from v-1's account can only come from the filter.
+        screens.start(runningAccount("v-2"));
+        screens.waitFor(() -> has(screens, "维修员甲"));
+        screens.start(runningAccount("v-1"));
+        // v-1's own technician is awaited, so the check below looks at loaded rows.
+        screens.waitFor(() -> has(screens, "刘工"));
+        assertFalse(has(screens, "维修员甲"));
+    }
+
     /** The running account of a vehicle: a maintenance row opens its sheet. */
     @Test
     public void runningAccountOpensMaintainSheet() throws Exception {
@@ -106,9 +125,7 @@
         // The account is filtered to v-1: its technician appears and another vehicle's does not.
         screens.waitFor(() -> has(screens, "刘工"));
         assertFalse(has(screens, "赵工"));
-        ((ListView) screens.view("lv_maintenance_record")).performItemClick(null, 1, 1);
-        // settle pushes the activity the click started, so current() returns the new screen.
-        screens.settle();
+        openAccountRow(1);
         screens.waitFor(() -> screens.current() instanceof MaintainReportActivity && has(screens, "15W-40 20L"));
     }
 
@@ -116,17 +133,87 @@
     @Test
     public void runningAccountOpensRepairRecord() throws Exception {
         login();
-        // The report is tied to plan p-1 and detail d-2 and goes into the store's
-        // legacyRepairReports collection.
+        addRepairReport("lr-test", "张伟", "更换刹车片", "刹车系统");
+        // The report is expected to appear in v-2's account, shown by its author's name.
+        screens.start(runningAccount("v-2"));
+        screens.waitFor(() -> has(screens, "张伟"));
+        // The newest record, so the first row.
+        openAccountRow(1);
+        screens.waitFor(() -> screens.current() instanceof RepairReportDetailsActivity && has(screens, "更换刹车片"));
+        assertTrue(has(screens, "刹车系统"));
+    }
+
+    /** Reports run from the newest down, and each row opens its own record. */
+    @Test
+    public void runningAccountSecondRowOpensTheOlderReport() throws Exception {
+        login();
+        addRepairReport("lr-older", "维修员乙", "更换水泵总成", "冷却系统");
+        addRepairReport("lr-newer", "维修员丙", "更换离合器片", "传动系统");
+        screens.start(runningAccount("v-2"));
+        screens.waitFor(() -> has(screens, "维修员乙") && has(screens, "维修员丙"));
+        openAccountRow(2);
+        screens.waitFor(() -> screens.current() instanceof RepairReportDetailsActivity && has(screens, "更换水泵总成"));
+        assertTrue(has(screens, "冷却系统"));
+        // Both reports hang on the same plan and detail, so a record looked up by those instead
+        // of by the report could show the newer one.
+        assertFalse(has(screens, "更换离合器片"));
+        assertFalse(has(screens, "传动系统"));
+    }
+
+    /** An account opened again lists a report written since, as its first row. */
+    @Test
+    public void runningAccountShowsReportWrittenSinceLastOpened() throws Exception {
+        login();
+        addRepairReport("lr-before", "维修员丁", "更换发电机皮带", "充电系统");
+        screens.start(runningAccount("v-2"));
+        screens.waitFor(() -> has(screens, "维修员丁"));
+        assertFalse(has(screens, "维修员戊"));
+        addRepairReport("lr-since", "维修员戊", "更换起动机", "起动系统");
+        screens.start(runningAccount("v-2"));
+        screens.waitFor(() -> has(screens, "维修员丁") && has(screens, "维修员戊"));
+        openAccountRow(1);
+        screens.waitFor(() -> screens.current() instanceof RepairReportDetailsActivity && has(screens, "更换起动机"));
+        assertTrue(has(screens, "起动系统"));
+    }
+
+    /** An account of several vehicles lists the records of each of them. */
+    @Test
+    public void runningAccountListsSeveralVehiclesTogether() throws Exception {
+        login();
+        addRepairReport("lr-several", "维修员己", "更换空气弹簧", "悬架系统");
+        screens.start(runningAccount("v-1", "v-2"));
+        // The technician belongs to v-1 and the report to v-2.
+        screens.waitFor(() -> has(screens, "刘工") && has(screens, "维修员己"));
+    }
+
+    /**
+     * Logs in and opens the records list from the home tv_maintain entry; returns only once both a
+     * maintenance and a repair row are listed.
+     */
+    private void openRecords() throws Exception {
+        login();
+        screens.click("tv_maintain");
+        screens.waitFor(() -> screens.current() instanceof MaintainceRecordListActivity && has(screens, "单号:BY20261105001"));
+        assertTrue(has(screens, "单号:WX20261020003"));
+    }
+
+    /**
+     * Writes a repair report on plan p-1 and detail d-2, which belongs to v-2's running account.
+     * It is dated after every report written before it, so it becomes that account's first row.
+     */
+    private static void addRepairReport(String id, String author, String measures, String testItem)
+            throws Exception {
         JsonObject report = new JsonObject();
-        report.addProperty("maintenanceReportId", "lr-test");
+        report.addProperty("maintenanceReportId", id);
         report.addProperty("detailId", "d-2");
         report.addProperty("maintenanceProgramId", "p-1");
-        report.addProperty("author", "张伟");
-        report.addProperty("repairMeasures", "更换刹车片");
-        report.addProperty("testItem", "刹车系统");
-        // The newest record, so the first row.
+        report.addProperty("author", author);
+        report.addProperty("repairMeasures", measures);
+        report.addProperty("testItem", testItem);
+        // An hour ahead is newer than the seeded records; the extra minutes keep reports written
+        // within the same millisecond apart.
         report.addProperty("createdTime", OffsetDateTime.now(ZoneOffset.ofHours(8)).plusHours(1)
+                .plusMinutes(reportsWritten++)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")));
         Backend backend = Screens.backend();
         // The add holds the store's monitor, so it is serialized with any other code that
@@ -134,32 +221,21 @@
         synchronized (backend.store) {
             backend.store.add("legacyRepairReports", report);
         }
-        // The report is expected to appear in v-2's account, shown by its author's name.
-        screens.start(runningAccount("v-2"));
-        screens.waitFor(() -> has(screens, "张伟"));
-        ((ListView) screens.view("lv_maintenance_record")).performItemClick(null, 1, 1);
-        screens.settle();
-        screens.waitFor(() -> screens.current() instanceof RepairReportDetailsActivity && has(screens, "更换刹车片"));
-        assertTrue(has(screens, "刹车系统"));
-    }
-
-    /**
-     * Logs in and opens the records list from the home tv_maintain entry; returns only once both a
-     * maintenance and a repair row are listed.
-     */
-    private void openRecords() throws Exception {
-        login();
-        screens.click("tv_maintain");
-        screens.waitFor(() -> screens.current() instanceof MaintainceRecordListActivity && has(screens, "单号:BY20261105001"));
-        assertTrue(has(screens, "单号:WX20261020003"));
-    }
-
-    private static Intent runningAccount(String vehicleId) {
+    }
+
+    private static Intent runningAccount(String... vehicleIds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainRecordActivity.class);
         // putStringArrayListExtra takes an ArrayList, and Arrays.asList returns a fixed-size List,
-        // so the id is copied into a new ArrayList.
-        intent.putStringArrayListExtra("vehicle_id_list", new ArrayList<>(Arrays.asList(vehicleId)));
+        // so the ids are copied into a new ArrayList.
+        intent.putStringArrayListExtra("vehicle_id_list", new ArrayList<>(Arrays.asList(vehicleIds)));
         return intent;
+    }
+
+    /** Clicks a row of the running account on screen; the first record is row 1. */
+    private void openAccountRow(int row) throws Exception {
+        ((ListView) screens.view("lv_maintenance_record")).performItemClick(null, row, row);
+        // settle pushes the activity the click started, so current() returns the new screen.
+        screens.settle();
     }
 
     // Helpers shared with RepairTest.
